In the settings guide, web addresses in the main help text are tappable. The expandable guide rows show their body text as plain text, so an address in an entry's expanded content can be read but not tapped. Expanded content rows should turn web addresses into tappable links in the same way as the help text. Rows without an address should stay plain and should not pick up tappable behaviour from an earlier item in a recycled view. Whoever uses the adapter should also be able to switch these links off, for example when the body text should not react to taps.

Today onCreateView sets the guide string on the TextView and then links it. It gives the view a LinkMovementMethod and calls Linkify.addLinks with Linkify.WEB_URLS, so web addresses in the help text respond to taps. GuideAdapter.getContentView does none of this. It inflates item_expand when it has no view to reuse, finds item_subtitle and sets guideData.substance, and it repeats the lookup and setText in the else branch for a recycled view. Any address in a row's substance is therefore inert. This is a gap in the file's own job: one screen, two kinds of guide text, and only one of them is linked.

The mask belongs in one place so the two texts cannot drift apart. I introduce a private static LINK_MASK equal to Linkify.WEB_URLS and use it both in onCreateView and in the row code. The help text keeps matching exactly what it matches now. I update the comment next to its addLinks call so it names the mask instead of saying that only web URLs are matched.

For the rows I add a private static helper, applyLinks(TextView). It runs Linkify.addLinks with LINK_MASK on the text already in the view. It sets LinkMovementMethod when that call reports a match and sets the movement method to null when there is none. It is static because it needs nothing from a fragment instance, and the non-static GuideAdapter can call it directly. I do not route onCreateView through it. There the movement method is set unconditionally before setText, and I want the help text's behaviour to stay exactly as it is.

Clearing the movement method on a miss matters because of recycling. A content view that showed an item with a link carries a LinkMovementMethod. If that view is then reused for an item without one, keeping the method would leave a clickable TextView with nothing to click. Setting it to null probably also makes the TextView non-focusable and non-clickable again, which is what a plain row had before.

Stale spans are the other recycling concern. The row text is set from substance, a plain String, on every bind. Setting it replaces the previous CharSequence, so the URL spans from the item the view showed before do not carry over. Linkify then scans only the new text. That ordering also follows the file's own rule that Linkify must run after setText.

While I am in getContentView, I fold the two identical branches into one. The null check now only inflates, and the lookup, setText and linking run once for both fresh and recycled views. Otherwise I would have to add the linking code twice and keep the copies in step. getTitleView also duplicates its branches, but I leave it alone because it has nothing to do with links.

The option lives on the adapter as a field, mContentLinks, which defaults to true, and a public setContentLinksEnabled(boolean). When the value actually changes, the setter stores it and calls notifyDataSetChanged. notifyDataSetChanged probably comes from the ArrayAdapter base of ExpandableListItemAdapter and probably leads the library to call getContentView again for visible rows. When links are off, getContentView sets the plain text and clears the movement method, so a recycled view cannot keep a LinkMovementMethod from when links were on. I considered a constructor flag instead. A setter keeps the existing two-argument constructor untouched, so current callers compile and behave the same, and it lets the option change after the adapter exists. The fragment itself is still created with new SettingsGuide(), and nothing about that changes.

Some cases to keep in mind. If item_subtitle is missing, the existing null check on title still skips everything, and the linking calls sit inside that check. A null substance would make setText show empty text, and addLinks would then find nothing and clear the movement method. A tap on a linked content row probably goes to the link span only where it lands on the address. The title row, which is what expands and collapses the item, is a separate view and does not change.

Take a row whose substance contains one web address. Today getContentView leaves the view with no movement method and no spans, and tapping the address does nothing. With the new code, addLinks reports a match, the address gets a URL span and LinkMovementMethod is set, so tapping it opens the address. Now reuse that same view for an entry whose substance has no address. Today it would simply show the text. With the new code, setText drops the old span, addLinks finds nothing and the movement method becomes null, so the row is plain again. After setContentLinksEnabled(false), the first entry is shown as plain text with a null movement method.

A test should bind a content row for an entry with an address and check that the TextView has a URL span and a LinkMovementMethod. It should then rebind the same view for an entry without an address and check that there are no spans and the movement method is null. It should also call setContentLinksEnabled(false) and check that an entry with an address gets no spans. Finally, it should check that calling the setter with the value already in place does not trigger a data-set change.

@@ -26,6 +26,11 @@
 
 public class SettingsGuide extends SherlockFragment {
 	private ListView mList;
+	/**
+	 * Kinds of text that become tappable links, both in the help text and in the expanded
+	 * content rows of GuideAdapter.
+	 */
+	private static final int LINK_MASK = Linkify.WEB_URLS;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -41,10 +46,21 @@
 		// they would only be styled.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(R.string.setting_guide);
-		// Must run after setText, because Linkify scans the text already in the view; only web
-		// URLs are matched.
-		Linkify.addLinks(textView, Linkify.WEB_URLS);
+		// Must run after setText, because Linkify scans the text already in the view; only the
+		// kinds in LINK_MASK are matched.
+		Linkify.addLinks(textView, LINK_MASK);
 		return v;
+	}
+
+	/**
+	 * Turns the web addresses in the text already set on textView into tappable links. A view
+	 * without links gets no movement method, so a recycled row does not keep the one it had
+	 * for an earlier item.
+	 */
+	private static void applyLinks(TextView textView) {
+		// Must run after setText, like the help text in onCreateView.
+		boolean linked = Linkify.addLinks(textView, LINK_MASK);
+		textView.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
 	}
 	/**
 	 * Inner non-static class, so each instance needs an enclosing SettingsGuide.
@@ -53,11 +69,24 @@
 		private Context mContext;
 		private ArrayList<GuideData> data;
 		private LayoutInflater mInflater;
+		/** Whether web addresses in the expanded content rows become tappable; true by default. */
+		private boolean mContentLinks = true;
 		public GuideAdapter(Context context, ArrayList<GuideData> objects) {
 			super(context, objects);
 			this.data = objects;
 			this.mContext = context;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Turns tappable links in the expanded content rows on or off and rebinds the rows.
+		 */
+		public void setContentLinksEnabled(boolean enabled) {
+			if(mContentLinks == enabled) {
+				return;
+			}
+			mContentLinks = enabled;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -95,14 +124,15 @@
 			final GuideData guideData = getItem(position);
 			if(convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_expand, parent, false);
-				TextView title = (TextView) convertView.findViewById(R.id.item_subtitle);
-				if(title != null) {
-					title.setText(guideData.substance);
-				}
-			}else{
-				TextView title = (TextView) convertView.findViewById(R.id.item_subtitle);
-				if(title != null) {
-					title.setText(guideData.substance);
+			}
+			TextView title = (TextView) convertView.findViewById(R.id.item_subtitle);
+			if(title != null) {
+				// setText with a plain String drops the link spans of the item this row showed before.
+				title.setText(guideData.substance);
+				if(mContentLinks) {
+					applyLinks(title);
+				} else {
+					title.setMovementMethod(null);
 				}
 			}
 			return convertView;
